The rubber band base class has grown some repetition and awkward structure that makes it harder to change safely. The red band color and the cyan highlight are hard-coded in several places. The default polygon and polyline renderers build the same highlight overlay separately. `paint()` looks up the renderer twice and nests its work in an `else` after an early return. The static display values are split between their declarations and a static block at the bottom of the class.

Please tidy this so each fact is stated once. Drawing, bounds and defaults must behave exactly as they do now.

The class does three jobs: it builds the default renderers for the band shapes, it computes repaint bounds, and it paints the band through whichever renderer is set. None of these is broken. The way they are written, though, repeats the same decisions in several places, and that repetition is where a future change would most likely go wrong.

The clearest case is the pair of colours. Red is the band's own colour: the polygon outline, the polyline stroke and the small inner marker all use `Color.red`. Cyan is the highlight: the one-pixel line in both line-based defaults and the large outer marker all use `Color.cyan`. That is two colour decisions spread over six literals in three methods. Changing the highlight today means finding every cyan literal and hoping none is missed. I want each colour stated once as a private static final field. They will be named in the file's existing lowercase style for such fields, like `emptyBounds` and `identityTransform`, so `outlineColor` and `highlightColor`. All three default builders will refer to these fields.

The second repetition is structural. `getDefaultPolygonRenderer` and `getDefaultPolylineRenderer` each end with `makeGroupRenderer(x, makeLineRenderer(Color.cyan))`. Both put a base renderer underneath and lay the cyan one-pixel line on top. That overlay is really one concept, "a base renderer with the highlight line over it". I will give it a small private helper that takes the base renderer and returns the group. It returns `GroupRenderer`, just as `makeGroupRenderer` does, and the public methods already return that value as a `Renderer`, so their signatures stay the same. Both defaults then finish with one call that says what they mean. The existing comment about the cyan line being drawn over the red-outlined, pink-filled polygon stays true, because the group still adds the base first and the line second.

I considered going further and folding the four `new BaseSimpleRenderer()` plus `setSymbol(...)` sequences into one helper that takes a symbol. That would need a common parameter type for `SimpleLineSymbol`, `SimpleMarkerSymbol` and `SimplePolygonSymbol`. This class names no such type anywhere. Guessing at one from the drawing package would risk code that does not compile. The overlay helper removes the duplication that matters without depending on anything outside what the file already calls.

While I am in `getDefaultPolylineRenderer`, its local variable is named `renderer`, which shadows the instance field of the same name. It works, but a reader of that method has to notice that `renderer.setSymbol` touches the local and not the band's field. Renaming the local to `polylineRenderer`, as the polygon method does with `polygonRenderer`, removes that trap at no cost.

The point default is already built from `makeMarkerRenderer`. Its two calls are split oddly across four lines, though, with the style argument alone on a line. With the colour fields in place, each marker fits on one line as `makeMarkerRenderer(highlightColor, 12D, 3)` and `makeMarkerRenderer(outlineColor, 6D, 0)`. The sizes and types are unchanged. The comment describing a 12-pixel cyan marker of type 3 under a 6-pixel red marker of type 0 still holds, because the field values are exactly cyan and red.

`paint()` is the other awkward spot. It calls `getRenderer()` to test for null and returns if so, but then wraps the whole drawing path in an `else` that the early return makes pointless. It also calls `getRenderer()` a second time inside the `try`. Because `getRenderer()` lazily stores the default in the field, the second call returns the same object. So the double call is just noise that makes the reader wonder whether the two could differ. I will fetch the renderer once into a local, return early if it is null, and then run the drawing steps at method level. The order stays the same: save the transform, apply `displayAffine`, call `drawFeature` with `feature` and 0, swallow `InterruptedException`, and restore the saved transform.

I am deliberately not turning the restore into a `finally`. That would be a real behaviour change for a `RuntimeException` thrown out of `drawFeature`. Today such an exception leaves the transform altered, because `setTransform(iat)` is only reached on normal completion or after the caught interruption. A refactor should not quietly change that, so the restore stays where it is. The comment saying an interrupted draw is dropped and the transform is still restored below remains accurate.

The last awkwardness is the static initialisation. `displayAffine` and `emptyBounds` are declared final near the top. Their values come from a static block at the very bottom, which carries a comment explaining that textual order makes `displayTransform` available there. `displayAffine` is even declared above `displayTransform`, so an inline initialiser in its current spot would be an illegal forward reference. I will move `displayAffine` below `displayTransform` and initialise it inline from `displayTransform.toAffine()`. I will also initialise `emptyBounds` inline with `new Rectangle()` and delete the static block.

Its comment, "Derived once in the static block below", would become false, so I will rewrite it. The new comment says the value is derived once when the class loads and explains why it must follow `displayTransform`. That is the same ordering fact the static block's comment used to carry, now placed where the constraint lives. The class still computes both values exactly once, and `getDisplayTransform()` stays put and still returns the same instance.

For callers nothing observable changes. `BaseRubberPoint` and `BaseRubberPolyline` override `getDefaultRenderer()` to return `getDefaultPointRenderer()` and `getDefaultPolylineRenderer()`. Both public methods keep their names and return types and build the same structure. `BaseRubberCircle` and `BaseRubberEnvelope` override only mouse handling and geometry, which I do not touch. `RubberBandFeature` is still constructed the same way in the `feature` field. One edge to mention: if some subclass overrode `getRenderer()` to return a different object on each call, `paint()` would now use the first result for drawing instead of the second. None of the known subclasses overrides it, so this is probably moot.

As a worked example, take a band with no renderer ever set whose `getDefaultRenderer()` returns the polygon default. Today the first `paint(g)` calls `getRenderer()`, which stores a group of a red-outlined pink-fill renderer plus a cyan line. A second call then returns that same group for drawing. After the change, the single call stores and returns the identical group, built through `overlayHighlightLine` with `highlightColor`, which is `Color.cyan`. The draw is the same. For a point band, the group is a 12-pixel cyan type-3 marker under a 6-pixel red type-0 marker before and after. A band whose geometry is null still gets the shared empty `Rectangle` from `getBounds()`, now created by the field initialiser instead of the static block.

A test should pin these down. `getDefaultPolygonRenderer()` and `getDefaultPolylineRenderer()` should still return a group whose first member has a red line colour and whose second member has a cyan line. `getDefaultPointRenderer()` should still yield markers of width 12 and 6 in cyan and red. `getBounds()` on a band whose `getGeometry` returns null should still return the same instance on repeated calls. `paint()` on a `Graphics2D` should leave that graphics object's transform equal to what it was before the call.

@@ -46,17 +46,23 @@
      * One shared instance is returned for every band with no geometry, so callers must not modify
      * it.
      */
-    private static final Rectangle emptyBounds;
-
-    /**
-     * Derived once in the static block below from displayTransform, not per paint call.
-     */
-    private static final AffineTransform displayAffine;
+    private static final Rectangle emptyBounds = new Rectangle();
+
     /**
      * Scale 1 with no offset, so geometry requested through it stays in display pixels.
      */
     private static final Transform identityTransform = new BaseTransform(1.0, 0.0, 0.0);
     private static final Transform displayTransform = new BaseDisplayTransform(1.0, 0.0, 0.0);
+    /**
+     * Derived once from displayTransform when the class loads, not per paint call.  It must be
+     * declared after displayTransform because static initializers run in textual order.
+     */
+    private static final AffineTransform displayAffine = displayTransform.toAffine();
+
+    /** Color of the band itself: the polygon outline, the polyline and the inner marker. */
+    private static final Color outlineColor = Color.red;
+    /** Color of the one-pixel highlight line and the outer marker drawn with the band. */
+    private static final Color highlightColor = Color.cyan;
 
     /** The {@link Renderer} that draws this band. */
     private Renderer renderer;
@@ -95,6 +101,16 @@
         return simpleRenderer;
     }
 
+    /** Lays the one-pixel highlight line over a base renderer; the default polygon and
+     * polyline renderers are both built this way.
+     *
+     * @param base the renderer drawn underneath.
+     * @return group renderer.
+     */
+    private GroupRenderer overlayHighlightLine(Renderer base) {
+        return makeGroupRenderer(base, makeLineRenderer(highlightColor));
+    }
+
     /** Create the default point {@link SimpleRenderer}.
      *
      * @param color marker color
@@ -126,13 +142,13 @@
 
         BaseSimpleRenderer polygonRenderer = new BaseSimpleRenderer();
         SimplePolygonSymbol psymbol = new SimplePolygonSymbol();
-        psymbol.setLineColor(Color.red);
+        psymbol.setLineColor(outlineColor);
 
         // Fill pattern 8 of AoFillStyle in pink, used as given.
         psymbol.setPaint(AoFillStyle.getPaint(8, Color.pink));
         polygonRenderer.setSymbol(psymbol);
         // The cyan one-pixel line is drawn over the red-outlined, pink-filled polygon.
-        return makeGroupRenderer(polygonRenderer, makeLineRenderer(Color.cyan));
+        return overlayHighlightLine(polygonRenderer);
 
     }
 
@@ -142,11 +158,11 @@
      */
     public Renderer getDefaultPolylineRenderer() {
 
-        BaseSimpleRenderer renderer = new BaseSimpleRenderer();
+        BaseSimpleRenderer polylineRenderer = new BaseSimpleRenderer();
         SimpleLineSymbol sls = new SimpleLineSymbol();
-        sls.setLineColor(Color.red);
-        renderer.setSymbol(sls);
-        return makeGroupRenderer(renderer, makeLineRenderer(Color.cyan));
+        sls.setLineColor(outlineColor);
+        polylineRenderer.setSymbol(sls);
+        return overlayHighlightLine(polylineRenderer);
     }
 
     /**
@@ -158,10 +174,8 @@
         // A 12-pixel cyan marker of type 3 under a 6-pixel red marker of type 0, so the red dot
         // sits inside a cyan ring.
         return makeGroupRenderer(
-                makeMarkerRenderer(Color.cyan, 12D,
-                3),
-                makeMarkerRenderer(Color.red, 6D,
-                0));
+                makeMarkerRenderer(highlightColor, 12D, 3),
+                makeMarkerRenderer(outlineColor, 6D, 0));
 
     }
 
@@ -204,29 +218,30 @@
     public void paint(Graphics g) {
 
         // getRenderer() fills in the default lazily, so this is null only when
-        // getDefaultRenderer() returns null.
-        if (getRenderer() == null) {
+        // getDefaultRenderer() returns null.  It is fetched once so the check and the draw use
+        // the same renderer.
+        Renderer bandRenderer = getRenderer();
+        if (bandRenderer == null) {
             return;
-        } else {
-            // Assumes a Graphics2D context; any other Graphics fails this cast.
-            Graphics2D g2d = (Graphics2D) g;
-            //Remember the state of the affine transform
-            AffineTransform iat = g2d.getTransform();
-
-            //Transform to display coordinates
-            g2d.transform(displayAffine);
-
-            try {
-                // An interrupted draw is dropped silently; the saved transform is still restored
-                // below.
-                getRenderer().drawFeature(g2d, feature, 0);
-
-            } catch (InterruptedException ie) {
-
-            }
-            //Restore the original transform
-            g2d.setTransform(iat);
-        }
+        }
+        // Assumes a Graphics2D context; any other Graphics fails this cast.
+        Graphics2D g2d = (Graphics2D) g;
+        //Remember the state of the affine transform
+        AffineTransform iat = g2d.getTransform();
+
+        //Transform to display coordinates
+        g2d.transform(displayAffine);
+
+        try {
+            // An interrupted draw is dropped silently; the saved transform is still restored
+            // below.
+            bandRenderer.drawFeature(g2d, feature, 0);
+
+        } catch (InterruptedException ie) {
+
+        }
+        //Restore the original transform
+        g2d.setTransform(iat);
 
     }
 
@@ -288,10 +303,4 @@
      * Package-level access to the shared display transform used by paint().
      */
     static Transform getDisplayTransform() { return displayTransform; }
-
-    static {
-        // Static initializers run in textual order, so displayTransform already exists here.
-        displayAffine = displayTransform.toAffine();
-        emptyBounds = new Rectangle();
-    }
 }
